LearnComponent can only run its presenter against what a LearnModule hands out. Anyone who wants the learn screen on canned content, or wants to exercise the presenter with their own view, must write a module for it, and a real LearnModel is still built from the app's services even if that module ignores it. Let callers of the builder supply a ready-made LearnApi, a ready-made LearnView, or both. Whatever is supplied wins over the module, no LearnModel is made when the LearnApi is supplied, and the module is required only while something must still come from it. Builders that supply neither must behave as before.

The presenter is built from six providers, and two of them carry what is specific to this screen: learnApi and view. Both are tied to the LearnModule. The learnApi provider calls module.provideModel(model.get()), the view provider calls module.provideView(), and build() refuses to go on without a module. So the only way to put something else behind the presenter is to write a module that returns it.

For the LearnApi even that does not do the whole job. Java evaluates the argument first, so model.get() runs before provideModel is entered. That get() goes through DoubleCheck to LearnModel_Factory, which takes the repository manager, gson and application providers. A module that ignores its parameter and returns canned content therefore still causes a real LearnModel to be made and thrown away. A caller who only wants the presenter on fixed data still has to have an AppComponent that can serve a repository manager and a Gson.

Take a module whose provideModel drops its argument and returns a fixed LearnApi. Under the present lines the first inject() asks LearnModel_Factory once, gets a LearnModel, passes it in and receives the fixed object. If the same fixed LearnApi goes straight to the builder, the count becomes zero: learnApiProvider returns a provider that simply yields the supplied object, and nothing ever calls get() on model. The model provider is still assembled, but it is only a DoubleCheck around a factory and stays unasked.

The second example is a caller who has both a LearnApi and a LearnView in hand and sets only those and the AppComponent. There is no way to express that now; the nearest attempt, a builder with an AppComponent and no module, fails in build() with IllegalStateException from checkBuilderRequirement on learnModule. With the new condition the module check is skipped because neither field is null, and the component is built. With only one of the two supplied the check still runs, so a missing module is still reported in build() and not as a NullPointerException in the middle of inject().

I consider relaxing LearnModule instead, for instance by having it accept a model of its own. That would leave the eager model.get() where it is, since the call sits in this component and not in the module. It would also push a choice about the graph into a class whose task is probably just to adapt the model and hold the view. The component is the place that decides where each provider comes from, so the choice belongs here.

Another route is to take a Provider for each from the caller, which would allow late creation. I prefer plain instances. The existing setters take finished objects, and somebody substituting canned content already has the object. An instance also removes any question about whether the component should cache it: the provider returns the same reference on every get(), so it needs no DoubleCheck. The module branches keep theirs, so provideModel and provideView still run at most once successfully per component.

The selection goes into two small static methods and not into initialize() itself, because each is a plain either/or that reads best as an early return. The supplied value is passed as an argument, which also settles a subtle point. A lambda reading builder.learnApi later would see whatever the builder holds at that time, so a builder reused after build() could change a component that already exists. With the value passed in, the component keeps what was set when it was built, just as it does for the module it reads into a local.

The null module needs care, because initialize() can now run with module unset. That happens only when both the LearnApi and the LearnView are present, and in that case both helpers return before they create the lambda that touches the module. In every other combination build() has already checked it. The condition in build() and the null tests in the helpers have to agree, and they do: each asks whether the same field is null. The new setters reject null at the call, in line with appComponent(), so null in those fields can only mean that nothing was supplied.

Supplying a LearnApi alongside a module is allowed, and the supplied object wins in either order of calls. Rejecting the pair would be wrong, because the mixed case is useful: canned content with the fragment's real view from the module is probably the most common use. The AppComponent stays mandatory, since the presenter still takes the error handler, application, image loader and app manager from it. LearnFragment starts from LearnComponent.builder(), and as build() insists on a module today it presumably sets one; it takes the module branches in both helpers, with the same calls, the same null messages and the same laziness.

Some comments have to move with the behaviour. The one saying the presenter takes the module-made LearnApi and view would be false, as would the class description that names LearnModule as the only source, and the build() text that calls both setters required. One thing I want to check is what LearnPresenter does with its model when the screen closes. If it shuts the LearnApi down, which is likely in this kind of presenter, a caller should not share one supplied instance between two components.

Tests should pin down the choice and the requirement. With a supplied LearnApi and an AppComponent whose repositoryManager() and gson() fail when called, inject() should not touch either of them. With both objects supplied and no module, build() should succeed; with only one of them and no module, it should throw IllegalStateException. A supplied LearnApi together with a module should leave provideModel uncalled while provideView is called once. Finally, a builder with only a module and an AppComponent should still call nothing on the module until the first inject().

@@ -4,6 +4,9 @@
  * chain into one presenter. Nothing but the providers exists until the first inject(). That call
  * pulls the LearnModel, the LearnApi made from it, and the view from the module into the
  * presenter, then keeps each of them for the life of this component instance.
+ *
+ * A LearnApi or a LearnView handed to the builder takes the place of the one from the module. With
+ * a LearnApi supplied, no LearnModel is made at all.
  */
 package com.dortano.yn.di.component;
 
@@ -29,8 +32,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wiring for LearnFragment: the view and the model adapter come from LearnModule, the shared
- * dependencies from the AppComponent. The fragment names this class itself (LearnComponent.builder()).
+ * Wiring for LearnFragment: the view and the model adapter come from LearnModule unless the builder
+ * was given its own, the shared dependencies from the AppComponent. The fragment names this class
+ * itself (LearnComponent.builder()).
  */
 public final class LearnComponent {
   /**
@@ -58,22 +62,36 @@
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Declared before learnApi because learnApi's lambda captures it. DoubleCheck means
-    // LearnModel_Factory is asked only once, on the first get().
+    // Asked only when the module has to make the LearnApi. DoubleCheck means LearnModel_Factory is
+    // then asked only once, on the first get().
     final Provider<LearnModel> model = DoubleCheck.provider(LearnModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // module.provideModel receives the cached LearnModel and returns the LearnApi the presenter is
-    // typed against. A null from the module is rejected here.
-    Provider<LearnApi> learnApi = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    // provideView() is first called only when the presenter is built, during the first inject(),
-    // not when the component is built.
-    Provider<LearnView> view = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
-    // Takes the module-made LearnApi and view plus four app services, and holds the finished
+    // The supplied objects are read from the builder now, so reusing the builder later does not
+    // change this component. module is null only if both of them are set.
+    Provider<LearnApi> learnApi = learnApiProvider(builder.learnApi, module, model);
+    Provider<LearnView> view = learnViewProvider(builder.learnView, module);
+    // Takes the LearnApi and view chosen above plus four app services, and holds the finished
     // presenter for all later calls.
     this.presenter = DoubleCheck.provider(LearnPresenter_Factory.create(learnApi, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /** Yields the supplied LearnApi, or else the one the module makes from the cached LearnModel. */
+  private static Provider<LearnApi> learnApiProvider(LearnApi supplied, LearnModule module, Provider<LearnModel> model) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
+  /** Yields the supplied view, or else the module's, first asked for during the first inject(). */
+  private static Provider<LearnView> learnViewProvider(LearnView supplied, LearnModule module) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+  }
+
   public void inject(LearnFragment fragment) {
-    // The first presenter.get() builds the whole chain, and later calls return the cached
+    // The first presenter.get() resolves the whole chain, and later calls return the cached
     // instance, which goes with the fragment to g_2_MembersInjector.injectE.
     com.jess.arms.base.g_2_MembersInjector.injectE(fragment, presenter.get());
   }
@@ -82,6 +100,10 @@
     private LearnModule learnModule;
 
     private AppComponent appComponent;
+
+    private LearnApi learnApi;
+
+    private LearnView learnView;
 
     private Builder() {
     }
@@ -99,11 +121,31 @@
     }
 
     /**
-     * If either setter was never called, checkBuilderRequirement throws IllegalStateException, so
-     * both the module and the app component are required.
+     * Optional. The presenter works against this LearnApi instead of the module's, and no
+     * LearnModel is made.
+     */
+    public Builder learnApi(LearnApi learnApi) {
+      this.learnApi = Preconditions.checkNotNull(learnApi);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter drives this view instead of the module's.
+     */
+    public Builder learnView(LearnView learnView) {
+      this.learnView = Preconditions.checkNotNull(learnView);
+      return this;
+    }
+
+    /**
+     * The app component is always required. The module is required unless both a LearnApi and a
+     * LearnView were supplied, since otherwise something still has to come from it. A missing
+     * requirement makes checkBuilderRequirement throw IllegalStateException.
      */
     public LearnComponent build() {
-      Preconditions.checkBuilderRequirement(learnModule, LearnModule.class);
+      if (learnApi == null || learnView == null) {
+        Preconditions.checkBuilderRequirement(learnModule, LearnModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new LearnComponent(this);
     }
